The A/B settings store only holds plain values, so an experiment that splits users into groups has to read the key, draw a number and write it back itself. Two threads doing that together can act on different groups.

We want the store to put a user into a weighted group once and return that same group from then on. A stored group the experiment no longer has is drawn again, and a group whose weight drops to zero keeps its users. With no context or no positive weight, no group is given and nothing is stored. Negative or overflowing weights are rejected. Existing calls keep their results.

The class describes itself as one shared store of A/B settings with static helpers, and what it offers for integers is storage only: putInt4 hands a key and value to putInt2, and getInt5 reads a key with 0 as the default. Nothing here knows what a group is. Putting a user in a group is the central act of an A/B test, yet every experiment has to build it out of separate reads and writes.

ScoreItem already does this by hand: it reads a key through getIntOrDefault with -1 as the default, treats anything from 0 upwards as saved, and writes a random value back with putInt4. That works on one thread, but the read and the write are separate calls with nothing holding them together. Take two threads that ask for the same unset key. Both read -1, one draws 0 and the other draws 1, and both call putInt4. The store ends up with whichever write came last, say 1, while the first thread goes on behaving as group 0. That user has seen one variant and is recorded under another, which spoils the comparison.

The fix belongs in this class because only the store can make reading and writing one step. I add assignGroup, which takes the key and one weight per group, and does the lookup, the draw and the write while holding the AbTestConfig.class monitor. With the same two threads, the second waits, finds the value the first one stored, and returns it. The monitor is reentrant, so calling getIntOrDefault and putInt4 from inside the block is safe even if creating the singleton takes the same lock, as it probably does.

Locking only the new method would leave a gap. If putInt4 ran between the lookup and the write, a value set explicitly for that key would be overwritten by the draw. So putInt4 takes the same monitor around putInt2. It still skips a null context and still writes the same key and value, so callers get what they get now. The cost is brief contention on integer writes, which I accept; putInt2 probably does little beyond updating a preference, but that has to be checked in PreferenceCache.

I considered offering just an atomic "store if absent" and leaving the draw to callers. That closes the race, but each experiment would still write its own weighting, and that is where off-by-one mistakes creep in. I also considered deriving the group from a hash of some user identifier, but nothing here supplies one, and changing the weights would then silently move people between groups. A stored draw has neither problem. It stays a plain int under the caller's key, so the existing integer readers can read it without any new storage format.

The draw picks a point from 0 up to but excluding the sum of the weights and walks the groups until the point falls inside one. With weights 90 and 10 the sum is 100: point 89 gives group 0, and point 90 is not below 90, so it becomes 0 against the second weight and gives group 1. A weight of zero can never be chosen, because a point of 0 is already not below it. I keep that walk in groupAt, package-private, so a test can check the boundaries without controlling the random source.

What happens when an experiment changes later matters just as much. If a user holds group 2 and the experiment now has only two weights, returning 2 would point at a variant that no longer exists, so the user is drawn again. If the group still exists but its weight is now 0, the user keeps it; that lets a maintainer stop intake without reshuffling people already enrolled. A negative stored value counts as unassigned, matching the convention ScoreItem already follows.

When every weight is zero, or none are passed, there is nothing to draw from. A user without a valid stored group then gets UNASSIGNED, which is -1, and nothing is written, so a later call with real weights can still enrol them. A null context also gives UNASSIGNED, in line with the class's habit of falling back to defaults. Negative weights, or weights whose sum does not fit an int, throw IllegalArgumentException. I check them before looking at the stored value, so a bad configuration fails for enrolled users as well and not only on fresh installs.

Tests should pin down that a second call returns the first result even when the weights change, that a stored 2 with two weights is replaced by 0 or 1, that a zero-weight group is kept but never newly drawn, and that all-zero weights leave the key unset. For groupAt, points 0, 89, 90 and 99 against 90 and 10 cover both edges. A concurrent test with many threads on one key should see a single answer everywhere.

@@ -2,6 +2,8 @@
  * Stores A/B settings in one shared PreferenceCache named ABTEST_INFO, exposed through static
  * helpers that accept a null context. With a null context, writes are skipped and reads return
  * their defaults; otherwise each call goes through the lazily created singleton.
+ * Besides plain values it can assign a user to a weighted experiment group, which is drawn once
+ * and stored as an int under the experiment's key.
  */
 package com.elrovio.beautyplus.abtest;
 
@@ -12,12 +14,19 @@
 
 import com.elrovio.util.common.PreferenceCache;
 
+import java.util.Random;
+
 public class AbTestConfig extends PreferenceCache {
     public static final String ABTEST_INFO_NAME = "ABTEST_INFO";
     /**
      * Holds the raw JSON of the last A/B response, which AbFrameApi writes and reads back.
      */
     private static final String ONLINE_DATA_KEY = "data_online_abtest";
+    /**
+     * Returned by assignGroup when the user belongs to no group; real groups start at 0.
+     */
+    public static final int UNASSIGNED = -1;
+    private static final Random RANDOM = new Random();
     private static AbTestConfig instance;
 
     private AbTestConfig(@NonNull Context context, @NonNull String name) {
@@ -41,7 +50,10 @@
         if (context == null) {
             return;
         }
-        getInstance(context).putInt2(key, value);
+        // Same lock as assignGroup, so a draw cannot overwrite a value written meanwhile.
+        synchronized (AbTestConfig.class) {
+            getInstance(context).putInt2(key, value);
+        }
     }
 
     public static void setOnlineData(@Nullable Context context, @NonNull String data) {
@@ -66,6 +78,46 @@
         return getIntOrDefault(context, key, 0);
     }
 
+    /**
+     * Returns the group stored under key, drawing and storing one by weight if there is none or
+     * the stored one is outside the given weights. A stored group whose weight is now 0 is kept.
+     * Returns UNASSIGNED, storing nothing, for a null context or when no weight is positive.
+     */
+    public static int assignGroup(@Nullable Context context, @NonNull String key, @NonNull int... weights) {
+        if (context == null) {
+            return UNASSIGNED;
+        }
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0 || weight > Integer.MAX_VALUE - total) {
+                throw new IllegalArgumentException("Invalid group weight " + weight + " for " + key);
+            }
+            total += weight;
+        }
+        synchronized (AbTestConfig.class) {
+            int group = getIntOrDefault(context, key, UNASSIGNED);
+            if (group >= 0 && group < weights.length) {
+                return group;
+            }
+            if (total == 0) {
+                return UNASSIGNED;
+            }
+            group = groupAt(weights, RANDOM.nextInt(total));
+            putInt4(context, key, group);
+            return group;
+        }
+    }
+
+    // The point must be at least 0 and below the sum of the weights.
+    static int groupAt(@NonNull int[] weights, int point) {
+        int group = 0;
+        while (point >= weights[group]) {
+            point -= weights[group];
+            group++;
+        }
+        return group;
+    }
+
     public static void putBoolean4(@Nullable Context context, @NonNull String key, boolean value) {
         if (context == null) {
             return;
